The plug-in's grants are only tested on a table. The test lists namespaces, tables and column families, but it never grants at the namespace or column family level. A plug-in that handled those levels wrongly would still pass, for example by writing the grant onto the wrong hbase:acl row or under the wrong qualifier. We want tests that grant on a namespace and on a column family, check in hbase:acl exactly where each grant lands, and check that the plug-in reports it back. These tests must not disturb the grants the existing tests check on t1.

Today the suite has three tests. resourcesAtEachLevel only lists resources. grantReadAndRevoke grants read and write on table t1 and checks the result through AccessControlClient and through getResourcePermission. tenantAssociationAndOtherOperations looks at single cells in hbase:acl through aclCell. So every permission the test actually writes is a table-level one. The listing test shows the plug-in knows four levels, global, namespace, table and column family, but nothing checks that a grant at the namespace or family level reaches HBase in the right form.

Those two levels are where a permission plug-in is most likely to go wrong. HBase keeps a namespace grant on an hbase:acl row whose key is the namespace name prefixed with "@". It keeps a family grant on the table's row, with the user and the family joined by a comma in the qualifier. A plug-in that mapped a family resource to a plain table grant would still make getResourcePermission look right on the table. It would also silently widen the grant to every family. The current assertions cannot catch that, because they only look at t1 as a whole.

The existing aclCell helper is the most exact check available. It reads one cell of hbase:acl and returns the action letters, which is how the tenant test proves "CA" and "X". It is hard-wired to the qualifier "@tenant_role", though. I will give it a two-argument form taking the row and the qualifier. The one-argument form will delegate with "@tenant_role", so aclCell("hbase:acl") still returns "CA" after association and null after disassociation, exactly as now. The tenant test keeps its calls unchanged.

I prefer raw cells over AccessControlClient.getUserPermissions for the new checks. grantReadAndRevoke uses toString().contains on the permission list. That works for "is r1 there", but a substring match cannot tell a family grant from a table grant. The cell check can: for the family case I can assert that the "@r3,f" cell holds "W" while the plain "@r3" cell on the same row is null. For the namespace I still add one AccessControlClient check against "@default", in the same style as the existing test. That shows the grant is visible through the client API and not just present as bytes in the table.

The family test must not share a table with the table-level test. All tests share one plug-in and one cluster. If r3's family grant sat on t1, it would add a user to the ACL list that grantReadAndRevoke reads back as "left". resourcesAtEachLevel also insists that t1 has exactly one child. So startCluster will also create t2 with the single family f, and the family test will work only there. The header comment that names t1 as the only shared table becomes false, so I reword it to name both tables and say why t2 exists.

Building the family resource is the awkward part. For the global, namespace and table levels the tests already construct Resource objects by hand with the type strings "global", "namespace" and "table". For the family level this file never shows a type string, so inventing one would be a guess. Instead I take the family resource from the plug-in's own listing of t2's children. It then carries whatever name, id and type the plug-in expects when the resource comes back in a set request. To do that I split names into a children helper that returns the Resource objects, and names maps those to their names. names keeps its signature and its behaviour: page 0, up to 100 entries, same filter.

The children helper copies the list into a new ArrayList<Resource> rather than returning getResourceList() directly. The existing loop only proves the elements can be read as Resource, not what the declared list type is. Copying keeps the helper independent of that.

Granting also needs the map-of-flags boilerplate that grantReadAndRevoke spells out inline. A small grant helper will take a resource, a role and the read and write flags, and send one ResourceSetPermission with RecursiveType.ONLY_TOP_RESOURCE. That is the only recursion mode the file uses, and I do not want the new tests to depend on how the plug-in spreads a grant downwards. I leave grantReadAndRevoke alone, so that none of its checks change shape. The helper declares throws Throwable, matching the test methods around it.

The namespace test uses role r2. It grants read only on default, then checks three things in hbase:acl: row "@default" under qualifier "@r2" holds "R", AccessControlClient for "@default" mentions "@r2", and row "t1" under "@r2" is null. That last check shows the grant is not pushed down to tables. It then asks the plug-in for global's children filtered by "default", as seen by r2, and expects read TRUE and write FALSE on the first entry. Expecting FALSE rather than null for write follows the existing test, which reads FALSE back for a flag that is not granted. Finally deleteResourcePermission for r2 must return true, and the "@default" cell must be null afterwards.

The family test uses role r3, a different role so the two tests cannot interfere whatever order JUnit runs them in. First it asserts that t2 lists exactly one child named "f", then grants write only on that child. In hbase:acl, row "t2" should hold "W" under "@r3,f" and nothing under "@r3". The plug-in, asked for t2's children filtered by "f" as seen by r3, should report read FALSE and write TRUE. After deleting r3's permissions the "@r3,f" cell must be gone.

Two worked examples. Today, after the tenant association, aclCell("hbase:acl") reads qualifier "@tenant_role" on row "hbase:acl" and returns "CA". With the new code the same call delegates to aclCell("hbase:acl", "@tenant_role") and still returns "CA". In the new family test, a plug-in that correctly grants write on family f of t2 to r3 leaves "W" in row "t2" under "@r3,f", and aclCell("t2", "@r3") returns null. A plug-in that dropped the family and granted on the whole table would instead leave "W" under "@r3", and both assertions would fail.

Each action is checked as a single letter on purpose. The namespace grant is read only and the family grant is write only, so each cell should hold one letter, "R" or "W". That avoids depending on the order in which HBase writes several action codes, which the "CA" check in the tenant test does have to rely on.

resourcesAtEachLevel gets two extra assertions: namespace default now also lists t2, and t2 has exactly the child f. This is where adding t2 is visible to the listing side. Its existing checks on t1 stay exactly as they are, so no check is loosened.

No import is needed. List, ArrayList, HashMap, Map, Collections, TableName, AccessControlClient and UserPermission are all already imported. The new tests use only plug-in methods the file already calls in the same way: getResources, getResourcePermission, setResourcePermission and deleteResourcePermission.

@@ -3,8 +3,9 @@
  * permission plug-in by reflection from that directory before any test runs. The tests call the
  * plug-in through its AbstractResourcePermissionManager methods and check the results two ways:
  * through the plug-in's own queries, and directly through AccessControlClient and the hbase:acl
- * table. All tests share one static plug-in and the table t1 with family f, so a grant made in one
- * test stays visible to the others until it is removed.
+ * table. All tests share one static plug-in and the tables t1 and t2, each with family f, so a grant
+ * made in one test stays visible to the others until it is removed. Only the column family test
+ * grants on t2, which keeps its grants out of the ACL that the table test reads back from t1.
  */
 package com.huawei.hadoop.fm.security;
 
@@ -70,6 +71,8 @@
         // the AccessController counts as running once hbase:acl is available
         UTIL.waitTableAvailable(AccessControlClient.ACL_TABLE_NAME);
         UTIL.createTable(TableName.valueOf("t1"), "f").close();
+        // t2 holds the column family grants, apart from the table grants checked on t1
+        UTIL.createTable(TableName.valueOf("t2"), "f").close();
         // The site files are written after the cluster starts, so they hold the values
         // startMiniCluster fills in, such as the ports the plug-in must connect to.
         File confDir = new File(UTIL.getDataTestDir("authom").toString());
@@ -106,10 +109,22 @@
      */
     private static List<String> names(Resource root, String filter) {
         List<String> names = new ArrayList<String>();
+        for (Resource resource : children(root, filter)) {
+            names.add(resource.getResourceName());
+        }
+        return names;
+    }
+
+    /**
+     * Asks for page 0, up to 100 entries, of the children of root that match filter, and returns
+     * them as the plug-in lists them, so they can be handed back to it in later requests.
+     */
+    private static List<Resource> children(Resource root, String filter) {
+        List<Resource> children = new ArrayList<Resource>();
         for (Resource resource : plugin.getResources(1, "HBase", "", root, 0, 100, filter).getResourceList()) {
-            names.add(resource.getResourceName());
-        }
-        return names;
+            children.add(resource);
+        }
+        return children;
     }
 
     @Test
@@ -120,6 +135,8 @@
         assertTrue(names(new Resource("global", "global", "global"), "").contains("default"));
         assertTrue(names(new Resource("default", "default", "namespace"), "").contains("t1"));
         assertEquals(Collections.singletonList("f"), names(new Resource("t1", "t1", "table"), ""));
+        assertTrue(names(new Resource("default", "default", "namespace"), "").contains("t2"));
+        assertEquals(Collections.singletonList("f"), names(new Resource("t2", "t2", "table"), ""));
     }
 
     private static UserIdentity role(String name) {
@@ -127,6 +144,17 @@
         role.setName(name);
         role.setType(IdentityType.GROUP);
         return role;
+    }
+
+    /**
+     * Sets read and write on resource alone, not on anything below it, for role.
+     */
+    private static void grant(Resource resource, UserIdentity role, boolean read, boolean write) throws Throwable {
+        Map<String, Boolean> perms = new HashMap<String, Boolean>();
+        perms.put("read", read);
+        perms.put("write", write);
+        plugin.setResourcePermission(1, "HBase", Collections.singletonList(new ResourceSetPermission(
+            new ResourcePermission(resource, perms), RecursiveType.ONLY_TOP_RESOURCE)), role);
     }
 
     @Test
@@ -172,6 +200,48 @@
     }
 
     @Test
+    public void grantOnNamespace() throws Throwable {
+        UserIdentity role = role("r2");
+        grant(new Resource("default", "default", "namespace"), role, true, false);
+        // A namespace grant lives on the row of the namespace, whose key begins with @, and is not
+        // copied onto the tables in it.
+        assertEquals("R", aclCell("@default", "@r2"));
+        assertEquals(null, aclCell("t1", "@r2"));
+        List<UserPermission> acl = AccessControlClient.getUserPermissions(UTIL.getConnection(), "@default");
+        assertTrue(acl.toString(), acl.toString().contains("@r2"));
+        // Lists the children of global that match "default", as seen by role r2; the first entry is
+        // namespace default with r2's flags.
+        ResourcePermission shown = plugin.getResourcePermission(1, "HBase", "", new Resource("global", "global",
+            "global"), role, false, 0, 100, "default").getResourceList().get(0);
+        assertEquals(Boolean.TRUE, shown.getPermissions().get("read"));
+        assertEquals(Boolean.FALSE, shown.getPermissions().get("write"));
+        assertTrue(plugin.deleteResourcePermission(1, "HBase", role));
+        assertEquals(null, aclCell("@default", "@r2"));
+    }
+
+    @Test
+    public void grantOnColumnFamily() throws Throwable {
+        UserIdentity role = role("r3");
+        // The family is taken from the plug-in's own listing, so it is handed back exactly as the
+        // plug-in describes that level.
+        List<Resource> families = children(new Resource("t2", "t2", "table"), "");
+        assertEquals(1, families.size());
+        Resource family = families.get(0);
+        assertEquals("f", family.getResourceName());
+        grant(family, role, false, true);
+        // A family grant lives on the row of its table under the user and the family joined by a
+        // comma; nothing is written under the user alone, which would cover the whole table.
+        assertEquals("W", aclCell("t2", "@r3,f"));
+        assertEquals(null, aclCell("t2", "@r3"));
+        ResourcePermission shown = plugin.getResourcePermission(1, "HBase", "", new Resource("t2", "t2", "table"),
+            role, false, 0, 100, "f").getResourceList().get(0);
+        assertEquals(Boolean.FALSE, shown.getPermissions().get("read"));
+        assertEquals(Boolean.TRUE, shown.getPermissions().get("write"));
+        assertTrue(plugin.deleteResourcePermission(1, "HBase", role));
+        assertEquals(null, aclCell("t2", "@r3,f"));
+    }
+
+    @Test
     public void tenantAssociationAndOtherOperations() throws Throwable {
         // Associating the tenant role in share mode writes grants for @tenant_role into hbase:acl;
         // the rows hbase:acl and hbase:meta are checked for their exact action letters.
@@ -196,8 +266,16 @@
     }
 
     private static String aclCell(String row) throws Exception {
+        return aclCell(row, "@tenant_role");
+    }
+
+    /**
+     * Returns the action letters stored in hbase:acl on row under qualifier, or null if there is
+     * no such cell.
+     */
+    private static String aclCell(String row, String qualifier) throws Exception {
         try (Table acl = UTIL.getConnection().getTable(TableName.valueOf("hbase:acl"))) {
-            byte[] value = acl.get(new Get(Bytes.toBytes(row))).getValue(Bytes.toBytes("l"), Bytes.toBytes("@tenant_role"));
+            byte[] value = acl.get(new Get(Bytes.toBytes(row))).getValue(Bytes.toBytes("l"), Bytes.toBytes(qualifier));
             return value == null ? null : Bytes.toString(value);
         }
     }
